Opening the payment-reminder sheet is slower than it needs to be. The transaction query only starts after the customer query has finished, even though both look up the same customer id. The wait before the balance and reminder texts appear is therefore the sum of two database round trips.

Building the balance text also repeats work: the balance is computed twice and the local-currency preference is read up to three times.

The sheet should show the same balance and texts as today, with the two lookups overlapping and the repeated work done once.

Today `loadCustomer` subscribes to `getCustomerById(customerUuid)` and calls `loadTransactions(customer)` only from its `onSuccess`. That second method then runs `getByCustomer(customerUuid)`. The transaction query never uses the customer object it is handed. It keys on the same `customerUuid` field, and the customer only matters at the end, when `setTransactions` is called and the result goes into `customerLiveData`. So the ordering is pure sequencing with no data dependency. The latency before anything is published is the customer query, then the transaction query, back to back. Every open of the sheet goes through this path, and `onCreateView` starts it again whenever the view is built.

I want both queries in flight at once. The publishing guarantee must hold: `customerLiveData` only ever carries a customer that already has its list attached. The comment on that field promises this, and `updateBalanceText` iterates `getTransactions()` without any check. I'll keep whichever result lands first in two fields, `pendingCustomer` and `pendingTransactions`. A small `publishIfReady` method runs from both `onSuccess` callbacks. It attaches the list, clears both fields and calls `setValue` only when both are present.

The previous code already called `setValue` from these callbacks. So they are probably delivered on the main thread, and the two callbacks cannot interleave. Plain fields are enough, without atomics or a lock.

I considered zipping the two Rx sources. `RxLiveDataUtils` is the file's only way of subscribing, though, and I'd rather not change how subscriptions are made or disposed. Two independent subscriptions joined by a shared check keep that helper untouched and stay in the file's existing style.

Several edge cases need care. `loadCustomer` clears both pending fields before starting, so a fresh load does not combine with half of an earlier one. Any late result from an earlier load is for the same `customerUuid`, so even a stray pairing would describe the same customer. After publishing, the fields are cleared, so a later single result cannot re-publish on its own.

If the customer query fails, `NoOpObserver` presumably swallows the error. Today that means no transaction query and nothing published. Afterwards the transaction query still runs, but nothing is published either, so the visible outcome is the same. The same holds if the transaction query fails. If the transactions arrive first, they simply wait in the field until the customer arrives.

The comments in `loadCustomer` and `loadTransactions` describe the chaining, so both have to be rewritten. The comment on `customerLiveData` stays true. `loadTransactions` loses its parameter. It is private, so nothing outside depends on that signature, and the public constructors used by the collection screen are untouched.

In `updateBalanceText`, `Math.abs(totalIn - totalOut)` appears once for the main amount and again for the converted amount. `PreferencesHelper.getString2("current_local_currency")` is read for the null check, again for the "dirham" comparison, and a third time as the rate-map key. I'll compute the balance once into a local and read the preference once into a local. The condition, the division through `CommonUtils.divide` and the text format stay the same. The value passed to `divide` is still a float of the same magnitude.

For example, a customer with 300 in and 120 out gives a balance of 180 both before and after. The main text is formatted from 180, and the converted text is 180 divided by the chosen currency's rate. With 200 in and 500 out, both versions show 300.

If the preference is "dirham" or unset, neither version touches `convertedAmountText`. The only difference a user can notice is how soon the texts appear: after the longer of the two queries rather than after both in sequence.

A test should pin down four things. First, publication happens exactly once when the customer arrives before the transactions, and exactly once when the transactions arrive first. Second, the published customer always carries the list. Third, a single result alone never publishes. Fourth, the balance and converted texts for the two examples above match the current output.

@@ -86,6 +86,11 @@
     private String customerUuid;
     private String reportLink;
     private VignettePaymentReminderBinding binding;
+    /**
+     * Hold whichever of the two parallel query results arrives first until the other one lands.
+     */
+    private Customer pendingCustomer;
+    private List<Transaction> pendingTransactions;
 
     /**
      * Used when the framework recreates the fragment: it starts with mode 0 and no link, and
@@ -101,15 +106,19 @@
     }
 
     private void loadCustomer() {
-        // On success this chains into loadTransactions, so the transaction query starts only once
-        // the customer exists.
+        // The customer and transaction queries both key on customerUuid, so they run side by side
+        // and the customer is published only once both results are in.
+        pendingCustomer = null;
+        pendingTransactions = null;
         RxLiveDataUtils.subscribeSingle(AppDatabase.getInstance().customerDao().getCustomerById(customerUuid),
                 new NoOpObserver<Customer>() {
                     @Override
                     public void onSuccess(Customer customer) {
-                        loadTransactions(customer);
+                        pendingCustomer = customer;
+                        publishIfReady();
                     }
                 });
+        loadTransactions();
     }
 
     private void loadStore() {
@@ -126,20 +135,32 @@
         );
     }
 
-    private void loadTransactions(Customer customer) {
-        // Queries by the customerUuid field rather than by the passed customer, then attaches the
-        // list before publishing so both arrive together.
+    private void loadTransactions() {
+        // Queries by the customerUuid field, independently of the customer query, and hands the
+        // list to publishIfReady.
         RxLiveDataUtils.subscribeSingle(
                         AppDatabase.getInstance().transactionDao().getByCustomer(
                                 customerUuid),
                         new NoOpObserver<List<Transaction>>() {
                             @Override
                             public void onSuccess(List<Transaction> transactions) {
-                                customer.setTransactions(transactions);
-                                customerLiveData.setValue(customer);
+                                pendingTransactions = transactions;
+                                publishIfReady();
                             }
                         }
                 );
+    }
+
+    private void publishIfReady() {
+        // Attaches the list before publishing so observers still see both together.
+        if (pendingCustomer == null || pendingTransactions == null) {
+            return;
+        }
+        final Customer customer = pendingCustomer;
+        customer.setTransactions(pendingTransactions);
+        pendingCustomer = null;
+        pendingTransactions = null;
+        customerLiveData.setValue(customer);
     }
 
     @Override
@@ -301,16 +322,18 @@
                 totalOut += amount;
             }
         }
+        final float balance = Math.abs(totalIn - totalOut);
         final String newTotalCredit = getString(StringIds.new_amount_with_currency,
-                String.format(NumberFormatter.formatAmount(Math.abs(totalIn - totalOut))), CommonUtils.getCurrencyLabel(requireContext()));
+                String.format(NumberFormatter.formatAmount(balance)), CommonUtils.getCurrencyLabel(requireContext()));
 
         // The converted amount appears only when a local currency preference is set and differs
         // from "dirham". The amount is divided by that currency's rate, and otherwise the view
         // keeps its layout visibility.
-        if (PreferencesHelper.getString2("current_local_currency") != null && !PreferencesHelper.getString2("current_local_currency").equals("dirham")) {
+        final String localCurrency = PreferencesHelper.getString2("current_local_currency");
+        if (localCurrency != null && !localCurrency.equals("dirham")) {
             binding.dialogContainer.convertedAmountText.setVisibility(View.VISIBLE);
-            binding.dialogContainer.convertedAmountText.setText(CommonUtils.divide(Math.abs(totalIn - totalOut),
-                    CurrencyConstants.currencyRates.get(PreferencesHelper.getString2("current_local_currency")).floatValue()) + " " + CommonUtils.getCurrencyName(requireContext(), "dirham"));
+            binding.dialogContainer.convertedAmountText.setText(CommonUtils.divide(balance,
+                    CurrencyConstants.currencyRates.get(localCurrency).floatValue()) + " " + CommonUtils.getCurrencyName(requireContext(), "dirham"));
         }
         binding.dialogContainer.amountText
                 .setText(newTotalCredit);
